The finished/total work count above the tabs is fetched once, when the screen is created. If a disciple opens a work item, submits it and comes back, the header can still show the old figures until the screen is closed and reopened. When the system recreates the screen, for example on rotation, the header also drops to "0/0", and it stays there if the new count request fails. The count should be refreshed whenever the user returns to the screen, and the last known figures should survive recreation and failed refreshes, so the header can be trusted.

The header text has two writers today. `onCreate` sets `tv_ms_total.text` to the literal "0/0" and then calls `getCompleteCount(relationId)`, and the success callback later replaces that text with the finished and total counts. Since the call sits in `onCreate`, it happens once per activity instance. Nothing asks for the figures again while that instance lives.

That is a poor fit for this screen. It lists work in different states, and those states probably change on screens opened from the list, where a disciple submits work or a master comments on it. Coming back from such a screen normally resumes the existing instance without going through `onCreate`. So a header that reads "3/8" on the way out still reads "3/8" on the way back, even if the server now holds 4 of 8. The person who has just finished something is the one most likely to look at that number.

Recreation shows the second half of the problem. The counts exist only as local values inside the success callback and as the text of a view. When the activity is rebuilt, `onCreate` writes "0/0" regardless of `savedInstanceState`, so a header that was showing "3/8" falls back to "0/0" until the new request answers. If that request fails, the comment at the failure handler says the previous text is kept, and the previous text is by then the placeholder. A figure that was known a moment earlier is gone.

Both symptoms have one cause: the figures are not state that the activity owns. I therefore want the last finished and total counts held in fields, with one small method that writes them to the header, and the request moved to a point that runs on every return. The callback then updates the fields and calls that method, and `onCreate` calls the same method after choosing the starting values.

For the trigger I choose `onResume` over `onStart`. `onStart` would save a few requests, but it is skipped when the covering activity is translucent, because this one is then only paused. `onResume` covers both cases. It also follows `onCreate` on first launch, so moving the call there still gives one request when the screen opens. The price is an occasional extra request after something brief such as a permission prompt, which is acceptable for a single count lookup. Having the work screens return a result would be more precise, but it would tie this header to every screen that can alter a piece of work.

Repeated requests bring an ordering risk that a single one did not have. If the user leaves and returns quickly, an earlier request may still be pending when the next one starts, and its late answer could overwrite the newer one. `mComposite` holds only the count request, so clearing it just before adding the next one drops the stale subscription. `clear()` leaves the composite usable, unlike `dispose()`, so the same object can serve every refresh and no separate `Disposable` field is needed.

For recreation I save the two counts in `onSaveInstanceState` and read them back in `onCreate`, falling back to "0" each. The counts are already strings in the response map, so they go into the bundle unchanged. On a first launch `savedInstanceState` is null, both fields become "0", and the header reads "0/0" as it does now. After a rotation from "3/8", the bundle holds "3" and "8", so the header reads "3/8" immediately and the request from `onResume` then confirms or corrects it.

Failure handling needs no new code. A failed refresh touches neither the fields nor the text, so after a good "3/8" the header stays at "3/8", both on an ordinary return and on a rebuilt activity. If the very first request fails, "0/0" remains, but the next return to the screen tries again, where today nothing does.

Some behaviour should stay as it is. Without a `relationId` the method returns before doing anything, so no request is made and the header stays at "0/0" on every resume. A successful response with a missing key still counts as "0" for that key: a map with only `taskCount=8` gives "0/8" under the present lines and under the new ones. Null data still gives "0/0". I considered keeping the old figures for null data, but that would change what a successful answer means, and the need here does not call for it.

The description at the top says that a single count request fills the header, which stops being true, so it has to describe the refresh on resume and the saved counts. The comment about the "0/0" placeholder also needs rewording, since a restored activity may start from other figures. The fragments and their arguments are left alone: whether each list reloads on return is their own concern and still has to be checked separately.

A test should pin down the sequence as well as the end state. With a fake count source, it should resume once and see "3/8", then pause, change the answer to 4 of 8, resume and expect "4/8". It should recreate the activity with a failing source and expect the earlier figures instead of "0/0". It should also leave a first request pending, resume again, answer the second and then the first, and check that the late answer changes nothing. Finally, a launch without `relationId` should make no request at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a finished/total work count in a header and a tabbed pager of work-list fragments, one per
  * status value. The identity flag and ids read from the launching intent are passed unchanged to
- * every fragment. A single count request keyed by relationId fills the header. That request is
- * held in a CompositeDisposable, which is cleared when the activity is destroyed so the pending
- * subscription is disposed.
+ * every fragment. A count request keyed by relationId fills the header and is repeated each time
+ * the activity resumes, so the header follows work finished on other screens. The last known
+ * counts are saved with the instance state and shown again after a recreation. The pending request
+ * is held in a CompositeDisposable, which is cleared before each new request and when the activity
+ * is destroyed.
  */
 package com.zy.mentor.prentice.work
 
@@ -29,7 +31,20 @@
     // Status filter each tab hands to its fragment; the first tab gets null, so its requests carry
     // no status value.
     private val mTabValues = mutableListOf(null, "1", "2", "3", "5")
+    // Holds the pending count request only, never more than one at a time.
     private val mComposite = CompositeDisposable()
+    // Relation the header count belongs to; without it the count is never requested.
+    private var mRelationId: String? = null
+    // Last known counts, kept so that a failed refresh or a recreation does not lose them.
+    private var mFinishCount = DEFAULT_COUNT
+    private var mTotalCount = DEFAULT_COUNT
+
+    companion object {
+        private const val DEFAULT_COUNT = "0"
+        // Instance state keys of the last known counts.
+        private const val KEY_FINISH_COUNT = "finishCount"
+        private const val KEY_TOTAL_COUNT = "totalCount"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,9 +56,14 @@
         val studyStatus = intent.getStringExtra("studyStatus")
         val relationId = intent.getStringExtra("relationId")
 
-        // Placeholder that stays as shown when relationId is null or the count request fails.
-        tv_ms_total.text = "0/0"
-        getCompleteCount(relationId)
+        mRelationId = relationId
+        // A first launch starts from "0/0", a recreated activity from the counts it last knew.
+        // They stay as shown when relationId is null or the count request fails; the request
+        // itself is made in onResume.
+        mFinishCount = savedInstanceState?.getString(KEY_FINISH_COUNT) ?: DEFAULT_COUNT
+        mTotalCount = savedInstanceState?.getString(KEY_TOTAL_COUNT) ?: DEFAULT_COUNT
+        showCompleteCount()
+
         val fragments = mutableListOf<Fragment>()
         // One fragment and one tab per status value, so five values give five pages.
         mTabValues.forEach {
@@ -65,12 +85,34 @@
         tab_work_list.setupWithViewPager(vp_work_list)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs after onCreate and on every return from another screen, where work may have been
+        // submitted or reviewed in the meantime.
+        getCompleteCount(mRelationId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FINISH_COUNT, mFinishCount)
+        outState.putString(KEY_TOTAL_COUNT, mTotalCount)
+    }
+
+    /**
+     * 显示完成数和总共作业数
+     */
+    private fun showCompleteCount() {
+        tv_ms_total.text = "$mFinishCount/$mTotalCount"
+    }
+
     /**
      * 获取总共作业数和完成数
      */
     private fun getCompleteCount(relationId: String?) {
         // Without a relationId no request is made and the header keeps "0/0".
         relationId ?: return
+        // Drops a request that is still pending, so its late answer cannot replace a newer one.
+        mComposite.clear()
         val modle = PrenticeModle()
         mComposite.add(modle.getCompleteCount(relationId, object :
             SubscribeCallback<Map<String, String>>() {
@@ -80,9 +122,9 @@
             ) {
                 // A missing key or null data falls back to "0"; for example {taskCount=8,
                 // taskCompleteCount=3} shows "3/8".
-                val totalCount = data?.get("taskCount")
-                val finishCount = data?.get("taskCompleteCount")
-                tv_ms_total.text = "${finishCount ?: "0"}/${totalCount ?: "0"}"
+                mTotalCount = data?.get("taskCount") ?: DEFAULT_COUNT
+                mFinishCount = data?.get("taskCompleteCount") ?: DEFAULT_COUNT
+                showCompleteCount()
             }
 
             // Failures are ignored and the header keeps its previous text.
